A replay lambda is built from untyped values plus a bare `kind` number, and nothing checks that the two agree. If they don't, the mistake only shows up as a ClassCastException when the composable is replayed. Which of the two stored ints holds the changed mask also depends on the kind.

I want a way to build a lambda for each of the five composables where the compiler checks the argument types, the right kind is chosen automatically, and arguments follow the order the composable itself takes. Existing constructor calls and kind numbers must keep working exactly as they do now.

`WheelLambda` keeps its payload in loosely typed fields: `objA` is a plain `Object`, and `kind` is a public int that says how to read it. `invoke` switches on that int and casts. For 0 it casts `objA` and `objB` to `String` and `fnA` to `Function1`; for 1 it casts the same fields to `List`, `List` and `Function0`. The number is therefore the only link between what was stored and what is read back, and the compiler cannot see that link.

The cost is a late failure. Suppose someone stores two strings and a `Function1` but passes 1 as the kind. That compiles, because a `String` is an `Object` and a `Function1` is a `Function`. The error appears only when `invoke` runs and the branch for 1 tries to cast a `String` to `List`. By then the stack trace points at the replay, not at the place where the wrong number was written.

The two ints are a second trap. For kinds 0, 1 and 2, `intA` goes to the composable as an ordinary argument and `intB | 1` goes through `updateChangedFlags`. For kind 3 it is the other way round: `intA | 1` is the mask and `intB` is passed as it stands at the end. Swapping them raises no exception at all; the composable just gets a wrong mask and a wrong value, which is harder to notice than a failed cast.

The remedy I prefer is one static factory per composable: `shareImage`, `gameResult`, `claimReward`, `scanOption` and `barcodeCard`. Each declares the types its branch will cast to, takes its arguments in the composable's own order, and supplies the kind itself. A caller never writes the number, so it can no longer disagree with the types. The mask always has the parameter name `changed`, whichever field it ends up in.

One alternative is to check the types at run time when the object is built. That would move the exception closer to the mistake, but it would still be an exception, and it could reject objects that are built today and never replayed. Replacing `kind` with an enum is another option. However, the field is public and the constructors take an int, so code elsewhere probably depends on that type, and changing it would break that code for little gain.

The factories need kinds to refer to, and the bare 0 to 3 in the switch say nothing to a reader. I give the five kinds named int constants with the same values and use them in the case labels and in the reward constructor, which currently assigns a literal 2. They are compile-time constants, so they are legal as labels and the switch selects the same branches as before. I make them public so that code which stays with the constructors can name a kind too.

Kind 4 needs a little care. It has no label of its own among 0 to 3; the default branch handles it. I leave that branch alone, because giving it a label would raise the question of what every other number should do, and that is a change of behaviour nobody needs here. The comment on the constants says where 4 goes, so the missing label doesn't look like an oversight.

Take a share lambda with the strings "a" and "b", the int 3, a callback and a mask of 4. Today the caller has to add a trailing 0, and `invoke` then passes 3 through and hands 5 to `updateChangedFlags`. With `shareImage("a", "b", 3, callback, 4)` the same values reach the same constructor with `KIND_SHARE_IMAGE`, which is 0, so the replay is identical. Passing those strings to `gameResult` does not compile, whereas the wrong trailing number does today.

For a scan option with a mask of 4 and a last argument of 0, `scanOption` passes 4 and then 0. The branch for 3 turns the 4 into 5 before `updateChangedFlags` and passes the 0 on untouched. The caller sees parameters called `changed` and `lastArg`, in the order in which `ScanOptionItem` receives them, and does not need to know that this kind keeps its mask in `intA` while the reward dialog keeps it in `intB`.

The factories do not catch everything. Two `Function0` arguments can still be swapped, and so can two neighbouring ints, since their types are equal. I also keep the function and list parameters raw, in line with the casts in `invoke`, so element types are not checked. I accept that: the branches themselves require only the raw types, and guessing at stricter ones might turn away a callback that works now.

Compatibility is simple. The constructors keep their signatures, the reward constructor still ends up with 2 in `kind`, and the numeric values don't move, so a caller passing literals gets the same object as before. Nothing obliges existing callers to switch. The factories only delegate, so there is no second place where fields are assigned and could drift from the constructors.

A test should build one lambda through each factory and check the public fields: the expected `kind` from 0 to 4, the objects in `objA` and `objB`, and the callback in `fnA`. It should use different values for the two ints, say 3 and 4, so that a swap is caught. The mask must land in `intB` for the first three kinds and in `intA` for the last two. It is also worth comparing each result with one built through the matching constructor and literal number, which pins the constants.

@@ -24,6 +24,16 @@
 import app.util2.AppUtils;
 
 public final class WheelLambda implements Function2 {
+    /**
+     * Values for kind, one per composable that invoke can replay. KIND_BARCODE_CARD has no case of
+     * its own there, because the default branch handles it.
+     */
+    public static final int KIND_SHARE_IMAGE = 0;
+    public static final int KIND_GAME_RESULT = 1;
+    public static final int KIND_CLAIM_REWARD = 2;
+    public static final int KIND_SCAN_OPTION = 3;
+    public static final int KIND_BARCODE_CARD = 4;
+
     public final int kind;
     public final Object objA;
     /**
@@ -71,7 +81,7 @@
      * and intB is the changed mask.
      */
     public WheelLambda(SpinWheelPrize spinWheelPrize, int intA, Function0 function0, Function0 secondFunction, int intB) {
-        this.kind = 2;
+        this.kind = KIND_CLAIM_REWARD;
         this.objA = spinWheelPrize;
         this.intA = intA;
         this.objB = function0;
@@ -80,25 +90,63 @@
     }
 
 
+    /**
+     * Replays BranoLinUi.ShareImageContent. Like the other factories below, it takes the arguments
+     * in the order of the composable, with the changed mask after them, and sets the kind that
+     * matches their types.
+     */
+    public static WheelLambda shareImage(String first, String second, int value, Function1 function1, int changed) {
+        return new WheelLambda(first, second, value, function1, changed, KIND_SHARE_IMAGE);
+    }
+
+    /**
+     * Replays BranoLinUi.GameResultDialog.
+     */
+    public static WheelLambda gameResult(List first, List second, int value, Function0 function0, int changed) {
+        return new WheelLambda(first, second, value, function0, changed, KIND_GAME_RESULT);
+    }
+
+    /**
+     * Replays SpinWheelDialogKt.ClaimRewardDialog.
+     */
+    public static WheelLambda claimReward(SpinWheelPrize spinWheelPrize, int value, Function0 function0, Function0 secondFunction, int changed) {
+        return new WheelLambda(spinWheelPrize, value, function0, secondFunction, changed);
+    }
+
+    /**
+     * Replays AppUtils.ScanOptionItem. The changed mask gets bit 0 set on replay, while lastArg is
+     * passed on unchanged.
+     */
+    public static WheelLambda scanOption(BarcodeTypeOption option, Function0 function0, Function0 secondFunction, int changed, int lastArg) {
+        return new WheelLambda(option, function0, secondFunction, changed, lastArg, KIND_SCAN_OPTION);
+    }
+
+    /**
+     * Replays AppUtils.BarcodeEntityCard. The two ints have the same roles as in scanOption.
+     */
+    public static WheelLambda barcodeCard(BarcodeEntity entity, Function0 function0, Function0 secondFunction, int changed, int lastArg) {
+        return new WheelLambda(entity, function0, secondFunction, changed, lastArg, KIND_BARCODE_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE_IMAGE:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 com.ralvolia.kmp.games.branolin.ui.components.BranoLinUi.ShareImageContent((String) this.objA, (String) this.objB, this.intA, (Function1) this.fnA, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intB | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GAME_RESULT:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 com.ralvolia.kmp.games.branolin.ui.components.BranoLinUi.GameResultDialog((List) this.objA, (List) this.objB, this.intA, (Function0) this.fnA, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intB | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CLAIM_REWARD:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 SpinWheelDialogKt.ClaimRewardDialog((SpinWheelPrize) this.objA, this.intA, (Function0) this.objB, (Function0) this.fnA, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intB | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SCAN_OPTION:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 AppUtils.ScanOptionItem((BarcodeTypeOption) this.objA, (Function0) this.objB, (Function0) this.fnA, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intA | 1), this.intB);
